A settlement carries its online and offline payments as separate amounts, but cannot say what the two come to together. Any screen that wants the combined figure must add them itself. Let the settlement report that combined amount, leaving every existing value unchanged.

The class comment states the gap outright: nothing here sums onlinePay and offlinePay. The two amounts are kept as independent longs, and SettlementDetailActivity reads each one through its getter and shows it on its own, formatted by centsToYuan. If a screen also wants what was paid through both channels, it has to do the addition itself, and each further caller would repeat it. The bean already holds both operands, so it is the natural place for that sum.

I compute the figure on demand instead of storing it. A stored field would need its own setter, or updates in both existing setters, and could drift from the amounts it is meant to summarise. I also avoid a get prefix and call it channelPayTotal(). SettlementDetailResponse takes this bean in a setter, so it is probably filled by a mapper that works from property names, and a getter without a matching setter might look like an extra property. A plain method name keeps the set of bean properties as it is.

With onlinePay at 12000 and offlinePay at 3050, a caller today gets 12000 and 3050 and no total. With the new method it also gets 15050, in the same unit, ready for centsToYuan. If only offlinePay is set, to 3050, the result is 3050, because an unset long is zero. Calling setOfflinePay again with 4000 in the first example makes the next call return 16000. A test should pin down those three cases, the last one especially, since it shows that nothing is cached.

I deliberately do not compare the sum with needPayTotal, cumulativePayTotal or orderTotal. The class comment leaves any such rule to the place where the values are produced, and I keep that position. The comment's claim that nothing sums the two payments does become false, so it has to be reworded to mention the one derived figure while still saying that no check is made.

@@ -1,8 +1,9 @@
 /*
  * Carries one settlement's id, state, exception text and amounts, plus its order detail and line
  * items, as a plain bean whose accessors only store and return. The amounts are independent longs.
- * Nothing here sums onlinePay and offlinePay or checks them against needPayTotal,
- * cumulativePayTotal or orderTotal, so any such rule is kept where the values are produced.
+ * The one derived figure is channelPayTotal(), which adds onlinePay and offlinePay on each call.
+ * Nothing here checks those two or their sum against needPayTotal, cumulativePayTotal or
+ * orderTotal, so any such rule is kept where the values are produced.
  */
 package com.raltalia.landlord.beans;
 
@@ -79,6 +80,16 @@
 	public void setOfflinePay(long offlinePay) {
 		this.offlinePay = offlinePay;
 	}		
+	/**
+	 * Returns onlinePay plus offlinePay, in the same unit as both. The sum is worked out on every
+	 * call, so it always follows the current values of the two amounts.
+	 *
+	 * It is not named as a getter on purpose: it is no property of the bean and has no setter.
+	 * It may differ from cumulativePayTotal, which is set on its own.
+	 */
+	public long channelPayTotal() {
+		return onlinePay + offlinePay;
+	}
 	public SettlementOrderDetailItem getOrderDetailItem() {
 		return orderDetailItem;
 	}
